Once a user rearranges the home-tab entrances, that arrangement is saved and used from then on, and nothing here can bring back the default order. A user who has made a mess of the layout cannot start over. The fragment also has no way to ask whether a custom arrangement exists, so it cannot decide whether to offer a "restore default" option. The presenter should let the view discard the saved arrangement and show the default order straight away, without waiting on the network. It should also report whether a saved arrangement is present.

Today getHomeData() reads the saved entrance order from SPUtils under HomeCardView.HOME_ORDER, with an empty string as the fallback. If the value is empty, it builds a default list inline by walking HomeHelper.DefaultSort. If not, it parses the JSON through gson and a TypeToken. Either way the result goes to mRootView.showEntrances before the server request starts. The only route to the default order is an empty preference. The preference is probably written by the home card view when the user reorders, and no code path here ever clears it. Once something is saved, the default branch can never be reached again.

Two things are needed. One is a public action that forgets the saved order and shows the default. The other is a query that tells the view whether a saved order exists, so it can enable or hide a reset control. Both are about the local entrance order, which this presenter already reads and interprets, so they belong here and not in the fragment. That keeps the preference key and the "empty means default" rule in one class.

The default list is currently built inside getHomeData(). The reset action needs exactly the same list, so I move the loop into a private helper that returns a fresh ArrayList on every call, and getHomeData() calls it. I prefer this to copying the loop, because the two copies could drift apart, for example if entrance naming through HomeHelper.getEntranceName changes. The explanatory comment on the loop moves with it onto the helper. I add one sentence saying a new list comes back each time, since the view may well reorder what it is given. The comment in getHomeData() about the empty-string fallback selecting the default branch stays true, because the condition is unchanged.

The reset action removes HomeCardView.HOME_ORDER through SPUtils.getInstance().remove and then passes the helper's list to mRootView.showEntrances. Removing the key, rather than writing an empty string, is the cleanest statement of "nothing saved". The existing read with an empty fallback still takes the default branch afterwards. The next getHomeData() therefore also shows the default order, with no further change to that method.

I considered having reset go through getHomeData(). That would show the default order as well, but it would also fire the server request and refresh the models list, which a purely local rearrangement does not need. I also considered uploading the reset through getHomeOrder(). That method sends oldEntrances, the first server entrance list, not the locally saved order, so the local arrangement is probably not something the server stores here. Reset has nothing meaningful to upload. Reset therefore leaves oldEntrances, the network, and the stored format alone.

The query returns whether the saved string is non-empty. It uses the same SPUtils read and TextUtils.isEmpty check as getHomeData(), so the two can never disagree about which branch will run. It takes no arguments and touches no view, so the fragment can call it whenever it builds its menu or settings row.

For example, suppose DefaultSort holds three entries and the user has saved a two-item arrangement as JSON. At present, getHomeData() parses that JSON and shows two entrances, the query does not exist, and there is no way back to three. With the new code, the query first answers true. After reset, the preference key is gone, the view at once receives a three-item list in DefaultSort order, and the query answers false. A later getHomeData() again builds and shows those three entrances before its network call. With nothing saved in the first place, reset is harmless: removing a missing key does nothing, and the view gets the same default list it already had.

Edge cases are few. Reset when the saved order is the literal text "null" or malformed JSON still works, because it never parses the value; it only removes it. mRootView is used without a null check, as in every other method here, so calling reset after onDestroy is a caller error in the same way it already is for the other methods. The helper returns a new list each time, so a view that mutates the list it received cannot change what a later reset shows.

Callers that construct the presenter through the generated factory and component are unaffected. The constructor, the injected fields and the existing public methods keep their signatures and behaviour. The only observable difference in getHomeData() is that the default list now comes from the helper, and its contents and order are identical. The class header comment gains a sentence describing reset and the query, so it stays an accurate summary.

A test should pin down that after reset the HOME_ORDER preference is absent and showEntrances receives one entrance per DefaultSort entry, in array order. It should check that the query flips from true to false across a reset and that reset triggers no model call. It should also confirm that getHomeData() with an empty preference still produces the same list as before.

@@ -4,6 +4,8 @@
  * view; failures go to RxErrorHandler. getHomeData() shows a saved or default entrance order, then
  * loads server data and keeps the first server entrance list in oldEntrances. getHomeOrder() puts
  * that list into the HomeData it uploads and, on success, calls getHomeData() again.
+ * resetEntranceOrder() forgets the saved entrance order and shows the default one without a
+ * network call; hasCustomEntranceOrder() tells the view whether a saved order exists.
  */
 package com.selnoria.raymonkey.mvp.presenter;
 
@@ -72,6 +74,16 @@
     }
 
     /**
+     * 是否存在用户配置过的入口顺序
+     */
+    public boolean hasCustomEntranceOrder() {
+        // Uses the same read and emptiness check as getHomeData(), so both agree on which branch
+        // a saved value selects.
+        String order = SPUtils.getInstance().getString(HomeCardView.HOME_ORDER, "");
+        return !TextUtils.isEmpty(order);
+    }
+
+    /**
      * 获取首页入口，和已配置过的入口
      */
     public void getHomeData() {
@@ -80,13 +92,7 @@
         String order = SPUtils.getInstance().getString(HomeCardView.HOME_ORDER, "");
         List<HomeEntrance> mOrder;
         if (TextUtils.isEmpty(order)) {
-            mOrder = new ArrayList<>();
-            // Builds one entrance for each DefaultSort entry, in array order, naming each through
-            // HomeHelper.getEntranceName; a three-entry array yields a three-item list.
-            for (int i = 0; i < HomeHelper.DefaultSort.length; i++) {
-                HomeEntrance entrance = new HomeEntrance(HomeHelper.getEntranceName(HomeHelper.DefaultSort[i]), HomeHelper.DefaultSort[i]);
-                mOrder.add(entrance);
-            }
+            mOrder = buildDefaultEntrances();
         }else{
             // The saved order is JSON. The TypeToken keeps the List<HomeEntrance> element type,
             // which a plain List.class would lose.
@@ -111,6 +117,19 @@
     }
 
     /**
+     * Builds one entrance for each DefaultSort entry, in array order, naming each through
+     * HomeHelper.getEntranceName; a three-entry array yields a three-item list. A new list is
+     * returned on every call, so the view may reorder what it receives.
+     */
+    private List<HomeEntrance> buildDefaultEntrances() {
+        List<HomeEntrance> entrances = new ArrayList<>();
+        for (int i = 0; i < HomeHelper.DefaultSort.length; i++) {
+            entrances.add(new HomeEntrance(HomeHelper.getEntranceName(HomeHelper.DefaultSort[i]), HomeHelper.DefaultSort[i]));
+        }
+        return entrances;
+    }
+
+    /**
      * 更新首页入口列表，上传后台成功后，本地显示
      */
     public void getHomeOrder(HomeData homeData) {
@@ -125,6 +144,17 @@
                         getHomeData();
                     }
                 });
+    }
+
+    /**
+     * 恢复默认入口顺序，只影响本地显示
+     */
+    public void resetEntranceOrder() {
+        // Removing the key makes the next getHomeData() take the default branch as well. Nothing
+        // is uploaded and oldEntrances is left as it is, since getHomeOrder() sends that server
+        // list rather than the locally saved order.
+        SPUtils.getInstance().remove(HomeCardView.HOME_ORDER);
+        mRootView.showEntrances(buildDefaultEntrances());
     }
 
     public void getHomeColumns() {
